The rule for when an outstanding auth counts as never sent is written out several times as a bare zero, while the constant meant to express it goes unused there and sits among the instance fields. The description of the sent check is also slightly wrong. State the rule in one place and have the sent check follow it, with results unchanged for every caller.

The class already has a name for the unsent state, AUTH_NEVER_SENT, but the code that depends on that state ignores it. The field lastTransmitVirtualSocketNumber starts from a literal 0, and hasBeenSent compares against another literal 0. The comment above the constant says hasBeenSent depends on it, which is true only because the numbers happen to agree. If someone changed the constant, neither the starting value nor the check would follow, and a fresh auth would still be judged against zero.

The method itself is longer than its job. It tests the field, returns true, and otherwise returns false, with a comment inside the body that repeats the rule given at the constant. Its description says the result is true once any nonzero number has been recorded, which reads as if the state were permanent. It is not: the check looks only at the current field value, so recording 0 after a real number makes the auth count as unsent again. The retransmitter has a branch for an auth that has not been sent but has a try count above zero, so that combination probably matters and the description should not suggest otherwise.

I want the constant to carry the rule, the field to start from it, and hasBeenSent to be a single comparison with it. A separate boolean for the sent state is the obvious alternative, but it would have to be kept in step with the socket number on every call to the setter, which is a second source of truth for one fact. Dropping the constant in favour of the literal is no better, since it is public and other code may refer to it. I also want it beside the other static constants instead of in the middle of the instance fields, with its name, type, visibility and value as they are.

The behaviour works out the same. For a new auth the field is 0, and hasBeenSent gives false under both the present test and the new one. After socket number 7 is recorded, both give true. After 7 and then 0, both give false, which is the case the present description gets wrong and the new one covers. A negative number such as -1 counts as sent in both, because the comparison stays an inequality and does not become a greater-than test. The method also stays synchronized, so it reads the field under the same monitor as before.

No caller needs to change, as the signature and the constant's value stay put. A test worth having would check a fresh instance, then one with a nonzero number recorded, then the same instance after AUTH_NEVER_SENT is recorded, expecting false, true and false. That last step pins down that the latest recorded number decides the answer, not the history.

@@ -32,6 +32,12 @@
     public static final String CLASS_NAME =
             "com.ibm.commerce.payments.plugin.paymentech.link.OutstandingAuth";
 
+    /**
+     * The last transmit virtual socket number of an auth that has never been sent. Every
+     * outstanding auth starts with this value, and hasBeenSent compares against it.
+     */
+    public static final int AUTH_NEVER_SENT = 0;
+
     //----------------------------------------------------------------------------------
     // Instance Data.
     //----------------------------------------------------------------------------------
@@ -41,12 +47,7 @@
     private String errorReason;
     private int tryCount = 0;
     private long lastTryTimestamp = 0L;
-    /**
-     * A last transmit socket number of zero means the auth has never been sent; hasBeenSent
-     * depends on this.
-     */
-    public static final int  AUTH_NEVER_SENT = 0;
-    private int lastTransmitVirtualSocketNumber = 0;
+    private int lastTransmitVirtualSocketNumber = AUTH_NEVER_SENT;
 
 
     //----------------------------------------------------------------------------------
@@ -69,14 +70,12 @@
         return lastTransmitVirtualSocketNumber;
     }
     /**
-     * True once any nonzero socket number has been recorded.
+     * True while the last recorded virtual socket number is anything but AUTH_NEVER_SENT.
+     * Only the latest number counts: recording AUTH_NEVER_SENT again makes this false.
      */
     public synchronized boolean hasBeenSent()
     {
-        // We consider an auth as never being sent if the last transmit
-        // virtual socket number is zero.
-        if (lastTransmitVirtualSocketNumber != 0) return true;
-        return false;
+        return lastTransmitVirtualSocketNumber != AUTH_NEVER_SENT;
     }
     public synchronized void setLastTry (long timestamp)
     {
